The brick grid can break bricks and draw them, but it cannot say how many are left or whether the wall has been cleared. A caller that wants to end a level has to scan the shared arrays itself. The grid should report both, counting only the bricks it actually draws.

Today `collide` sets a cell of `alive` to 0 and bumps `game.score`, and `draw` paints the 10 by 10 area. Nothing in the grid answers "are there bricks left?". The canvas would have to walk `brickAlive` itself, and it would have to know which part of that array is actually in play. The grid is the natural owner of that knowledge, since it already fixes the drawn area with its two loops bounded by 10.

I could keep a running counter that `collide` decrements next to each `game.score++`. The field comment warns against this, though: the arrays are shared with the canvas and `startGame` refills them for each new game. A cached count would go stale the moment a new game starts, unless the canvas also reset it. Counting on demand over 100 cells is cheap and always matches the arrays. So I am adding a method that counts cells equal to 1, plus a small boolean helper for the cleared case. Both sit just before `draw`, and the class comment gets a mention of the new job.

The bounds matter. The arrays can be wider than what is drawn; the rules test builds them as 10 by 15. Bricks in columns 10 to 14 are never painted. The neighbour checks in `collide` also stop at `col + 1 < 10`. If those columns were filled with 1, counting them would keep a level from ever ending. So the count uses exactly the same `i < 10`, `j < 10` loops as `draw`.

A test should pin down a few cases. A grid filled with 1 across all 15 columns gives 100 remaining, not 150. After one hit, for example the ball breaking row 2, column 3, the count drops to 99. A grid that is all 0 except `alive[0][12] = 1` reports 0 remaining and counts as cleared. An all-zero grid is also cleared. `collide` and `draw` keep their current behaviour, so existing callers are unaffected.

@@ -7,7 +7,8 @@
 /**
  * Kelas BrickGrid
  * Merepresentasikan kumpulan brick (bata) dalam game BRICK.
- * Menangani tabrakan antara bola dan brick, serta menggambar semua brick.
+ * Menangani tabrakan antara bola dan brick, menggambar semua brick,
+ * serta menghitung brick yang tersisa.
  */
 public final class BrickGrid {
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Menghitung jumlah brick yang masih hidup.
+     * Hanya area 10 x 10 yang digambar oleh draw() yang dihitung, sehingga
+     * kolom yang tidak pernah digambar tidak menahan akhir permainan.
+     *
+     * @return Jumlah brick dengan status alive = 1
+     */
+    public final int remaining() {
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (alive[i][j] == 1) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true jika semua brick yang digambar sudah hancur
+     */
+    public final boolean isCleared() {
+        return remaining() == 0;
+    }
+
+    /**
      * Menggambar semua brick di canvas.
      * Hanya brick dengan status alive = 1 yang akan digambar.
      *
